The factory promotion grid always shows every promotion it is given, and there is no way to narrow it by product. With a long promotion list, a user looking for one item has to scroll through every cell. The grid should be able to show only the cells whose item name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While text is in force, the grid should stay in step with changes the screen makes to its list. Screens that never filter must behave exactly as now.

Today the adapter holds the caller's list in `_alfactoryPmBean` and nothing else. `getCount` returns its size, or zero when it is null. `getItem` returns the entry at the index, or null when the list is null. `getView` takes `_alfactoryPmBean.get(position)` directly. So the grid is a one-to-one mirror of whatever the screen passes in. The only screen I know of builds the adapter with its own `alfactoryPmBean` list, and there is no hook for showing a subset.

A subset view fits this class's job: every cell is a product promotion headed by `bean.itemName`. Android already has a standard way for an adapter to offer this. It implements `Filterable` and hands out an `android.widget.Filter`. A search field or a screen can then call `getFilter().filter(text)`, and the matching runs off the UI thread. I am using that contract rather than a custom method, because it is what any widget or caller would reach for first. The only name callers need is `getFilter`, which the interface fixes.

The other route the code suggests is to have the screen build a filtered list and pass it to a fresh adapter. That pushes matching logic into every screen that uses this grid. It also discards the view cache each time. Keeping the matching here also keeps the definition of a match in one place, next to the code that renders `itemName`.

The main design point is not to disturb the unfiltered case. I keep `_alfactoryPmBean` as the source, exactly as the caller passed it. I add a second list, `_alShownBean`, and the normalised filter text, `_filterText`, which is null when no filter is in force. A small `shownList()` returns the source when `_filterText` is null and the match list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter ever applied, `shownList()` is the caller's list itself, so counts, items and cell order are exactly as today. If the screen mutates that list and notifies, the grid still sees it directly.

Normalising the text happens in one helper. It trims, lower-cases with the default locale, and turns an empty result into null. So null, "" and "   " all mean no filter, which is how clearing a search box should behave. Matching lower-cases `String.valueOf(bean.itemName)` the same way and uses `contains`. Going through `String.valueOf` means this works whether `itemName` is a String or some other CharSequence. Null beans and null names never match. `getView` would already fail on a null bean, so dropping them from a filtered view removes a crash rather than hiding data.

For an example, take a source list whose names are "Green Tea 500ml", "Black Tea" and "Cola". Today `getCount` is 3 whatever the user wants. With the new lines, filtering on "  TEA " normalises to "tea". `collectMatches` keeps the first two names, so `getCount` is 2 and position 1 is "Black Tea". Filtering on "" normalises to null, `_alShownBean` becomes null, `shownList()` falls back to the source, and `getCount` is 3 again. Filtering on "juice" gives an empty match list, and the grid shows zero cells rather than everything.

A null source needs care, because the header promises a null list reports zero cells. If the caller passes null and then filters, `collectMatches` returns an empty list, not null. `shownList()` then hands back an empty list and `getCount` is 0. The null checks in `getCount` and `getItem` stay on whatever `shownList()` returns, which covers the unfiltered null source as before. `getView` can keep indexing without a check, because it is only asked for positions below `getCount`.

Staleness is the trickier edge. While a filter is in force, `_alShownBean` is a snapshot of matches. If the screen then adds or removes promotions and calls `notifyDataSetChanged`, a plain snapshot would keep showing the old matches. So I override `notifyDataSetChanged`: when `_filterText` is set, it rebuilds `_alShownBean` from the source before passing the notice on. `publishResults` must not trigger that rebuild again, because its results were just computed on the worker thread. It therefore calls `FactoryPromotionGrAdapter.super.notifyDataSetChanged()` directly. Clearing the filter sets `_filterText` to null, and from then on the override is a plain pass-through.

`performFiltering` runs on the filter's worker thread and reads `_alfactoryPmBean` while it scans. The screen probably changes its list only on the UI thread, and the scan only reads. A mutation landing mid-scan would be the same hazard any `Filter` over a shared list has. `publishResults` runs on the UI thread and is the only place that swaps `_filterText` after a filter call, setting `_alShownBean` along with it. So the grid never sees the text and list out of step. The filter object is created once on first request and reused, as `Filterable` callers expect.

`getItemId` keeps returning the position. Under a filter that is the position within the shown cells, which is consistent with what `getItem` returns for the same index. A click listener on the grid that calls `getItem(position)` gets the right promotion. A listener that indexes the screen's own list by position would not, but nothing changes for screens that never filter.

The file's header comment has to change. It says `getView` indexes "the list" directly. That now means the shown list, and the comment should mention the name filter and the fact that the caller's list is shown as is when no text is in force. The `ContactItemView` comment and the strikethrough comments stay true, since binding is untouched. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin down several things. With no filter, `getCount`, `getItem` and the order match the source, including zero for a null source. Matching ignores case and surrounding spaces. Blank text restores the full list. A text with no match yields zero cells, not all cells. A filtered null source yields zero. Null names are skipped. After a filter, adding a matching bean to the source and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not change the count.

@@ -2,8 +2,10 @@
  * Grid-cell form of the factory promotion display. It shows item name, sales, promotion price,
  * store amount, and the sale price struck through, but no date range. Cells inflate
  * item_timg_b3lyt and cache their child views, including an extra image container, in a
- * ContactItemView tag. getCount and getItem guard against a null list. getView indexes the list
- * directly, which holds because a null list reports zero cells.
+ * ContactItemView tag. The grid can be narrowed by item name through getFilter; while no filter
+ * text is in force it shows the caller's list as it stands. getCount and getItem guard against a
+ * null list. getView indexes the shown list directly, which holds because a null list reports
+ * zero cells.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +28,16 @@
 import com.torvodor.yoop.zdb.analysis.result.WholesalersPromResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FactoryPromotionGrAdapter extends BaseAdapter {
+public class FactoryPromotionGrAdapter extends BaseAdapter implements Filterable {
 	Context _context;
 	ArrayList<WholesalersPromResult.FactoryPromInfo> _alfactoryPmBean;
+	// Cells matching the current name filter; only read while _filterText is set.
+	ArrayList<WholesalersPromResult.FactoryPromInfo> _alShownBean;
+	// The normalised filter text in force, or null while no filter is applied.
+	String _filterText;
+	Filter _nameFilter;
 
 	public FactoryPromotionGrAdapter(Context c, ArrayList<WholesalersPromResult.FactoryPromInfo> alFpBean) {
 		_context = c;
@@ -36,12 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return _alfactoryPmBean == null ? 0 : _alfactoryPmBean.size();
+		ArrayList<WholesalersPromResult.FactoryPromInfo> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return _alfactoryPmBean == null ? null : _alfactoryPmBean.get(index);
+		ArrayList<WholesalersPromResult.FactoryPromInfo> shown = shownList();
+		return shown == null ? null : shown.get(index);
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 			// A recycled cell must carry the ContactItemView set at inflation, or this cast fails.
 			listItem = (ContactItemView) convertView.getTag();
 		}
-		WholesalersPromResult.FactoryPromInfo bean = _alfactoryPmBean.get(position);
+		WholesalersPromResult.FactoryPromInfo bean = shownList().get(position);
 		// The same string feeds both the text and the span bounds below, so the strike always
 		// covers exactly the rendered digits.
 		String soriginalcost_datanum = String.valueOf(bean.salePrice);
@@ -99,6 +111,71 @@
 	  return convertView;
 	}
 
+	private ArrayList<WholesalersPromResult.FactoryPromInfo> shownList() {
+		return _filterText == null ? _alfactoryPmBean : _alShownBean;
+	}
+
+	// Trims and lower-cases the text; blank text means no filter and gives null.
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private ArrayList<WholesalersPromResult.FactoryPromInfo> collectMatches(String needle) {
+		ArrayList<WholesalersPromResult.FactoryPromInfo> matches = new ArrayList<WholesalersPromResult.FactoryPromInfo>();
+		if (_alfactoryPmBean == null) {
+			return matches;
+		}
+		for (WholesalersPromResult.FactoryPromInfo bean : _alfactoryPmBean) {
+			if (bean != null && bean.itemName != null
+					&& String.valueOf(bean.itemName).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_nameFilter == null) {
+			_nameFilter = new ItemNameFilter();
+		}
+		return _nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter in force so changes to the caller's list reach the grid.
+		if (_filterText != null) {
+			_alShownBean = collectMatches(_filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	class ItemNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalise(constraint);
+			ArrayList<WholesalersPromResult.FactoryPromInfo> matches = needle == null ? null : collectMatches(needle);
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_filterText = normalise(constraint);
+			_alShownBean = (ArrayList<WholesalersPromResult.FactoryPromInfo>) results.values;
+			// The matches are fresh, so skip the re-filtering done by notifyDataSetChanged.
+			FactoryPromotionGrAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * rlyt, img and lyt_img are resolved but never bound in getView, so their content comes from
 	 * the layout alone.
